`ProductType.fromCode` loses track of product type codes it does not know. All unknown codes share one remembered value, so after looking up 42 and then 50, the product read with 42 also reports 50. A product whose type really is 99 reports whichever unknown code came last. Receipt items write this value back, so a wrong type can be stored. Each looked-up type must keep reporting its own code, whatever is looked up later. Known codes must behave as before. Unknown codes need not be the same object as `v99_Other`, and `ProductType` need not stay an enum.

The fault is in where the unknown code is kept. When no constant matches, `fromCode` writes the code into `ProductType.v99_Other.current` and returns `v99_Other`. An enum constant exists once per process, so that field is effectively a global variable. Every holder of `v99_Other` reads the same `current`, and `getEffectiveCode` returns it for any type whose `code` is 99. The result describes the last failed lookup anywhere, not the product in hand.

Two inputs show it. With the present lines, `a = fromCode(42)` sets `current` to 42 and `b = fromCode(50)` sets it to 50. Both variables refer to the same object, so `a.getEffectiveCode()` now gives 50. If `fromCode(99)` follows, the loop matches directly and leaves `current` alone, so a genuine 99 also reports 50. Under the new lines `a` reports 42, `b` reports 50 and the third lookup returns `v99_Other`, which reports 99.

This matters because the value does not stay in memory. `ReceiptItem` builds its type with `fromCode` from a record and later writes `getEffectiveCode()` into the "ProductType" field. Two items with different unknown types on one receipt are enough to store a wrong one. The product list report also calls `fromCode` with a number parsed with -1 as its second argument, probably the fallback for unreadable text, so merely opening a report could turn a pending 42 into -1.

I consider smaller repairs first. Resetting `current` to 99 when 99 is looked up cures the third case but breaks the first one differently: an earlier 42 would then report 99. A thread-local `current` does nothing for two lookups on one thread, and it would lose the code when an item is read on one thread and saved on another. Neither works, because one object cannot answer for two codes. The code has to live in an object that belongs to that code.

An enum cannot create instances at run time, so `ProductType` becomes a final class with the same constant names as public static fields and a private constructor. The alternative that keeps the enum is a separate holder for constant plus raw code, but then every caller of `fromCode` has to change before anything improves. With the class, `fromCode`, `getEffectiveCode` and the constants keep their signatures and names, and receipt items are corrected without being touched.

For an unknown code, `fromCode` now returns an instance that copies the name, code, resource id and weighed flag of `v99_Other` and differs only in `current`, which is final. I keep these instances in a map keyed by the code, so two lookups of 42 give the same object and `==` remains meaningful for equal codes. The lookup and insertion sit in a `synchronized` block, since callers may well be on different threads. The map grows only with the number of distinct unknown codes, which should be small in practice.

Some things the enum supplied for free need replacing. `values()` is used by the loop in `fromCode`, so I provide it over a private array and return a clone, as an enum would. `name()` returns the constant's name, and `toString` builds on it, so the text for `v01_PACKAGE` stays "v01_PACKAGE" and that for 42 stays "v99_Other (EProductType=42)". `isPackage` switches on `this`, which no longer compiles, so it becomes two identity comparisons with the same two constants. An unknown code matches neither and still gives false.

Serialization needs care too. Enums are serializable and come back as the same constant, and an object holding a `ProductType` may depend on that. The class therefore implements `Serializable`, and `readResolve` goes through `fromCode(current)`. A restored `v06_MELVILIX` is then the real constant, so the comparisons in `Receipt` and `ReceiptItem` keep working, and a restored 42 is the shared instance for 42. Product types are written to records as integers, which does not change. Whether Java-serialized enum values are kept anywhere across an upgrade still has to be checked.

There are two visible costs. A lookup of an unknown code is no longer identical to `v99_Other`, so a caller testing `== ProductType.v99_Other` would now match only a genuine 99. Also, a `switch` over the type, an `EnumMap`, or calls to `valueOf`, `ordinal` or `compareTo` would stop compiling. The uses I know of compare with `==`, call methods or create arrays, all of which work on a class, but a full build has to confirm the rest.

A test should look up 42, 50 and 99 in that order and only then read the effective codes, expecting 42, 50 and 99, since reading after each lookup would hide part of the fault. It should also check that two lookups of 42 return the same object, that -1 leaves earlier results alone, that every element of `values()` is returned by `fromCode` for its own code, and that a serialized constant and a serialized 42 both come back as the identical object.

@@ -1,41 +1,57 @@
 /*
  * Lists product type codes, each with its name resource and whether the product is weighed.
- * fromCode maps a stored code to a constant; an unknown code maps to v99_Other and is recorded in
- * the mutable current field, so getEffectiveCode and toString can report it. Because the enum
- * constant is a single shared instance, the last unknown code looked up overwrites the earlier one
- * for all callers.
+ * fromCode maps a stored code to a constant; an unknown code maps to an instance of its own that
+ * behaves like v99_Other, except that getEffectiveCode and toString report the unknown code.
+ * Instances are immutable and there is one per code, so they can be compared with ==.
  */
 package app.catalog;
 
 import app.resources.ResourceIds2;
 
-public enum ProductType {
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
-	v00_ARTICLE(0, ResourceIds2.productTypeArticle, true),
-	v01_PACKAGE(1, ResourceIds2.productTypePackage, false),
-	v02_SERVICE(2, ResourceIds2.productTypeService, false),
-	v03_PREPAID(3, ResourceIds2.productTypePrepaid, false),
-	v04_FUEL(4, ResourceIds2.productTypeFuel, true),
-	v05_VIGNETTE(5, ResourceIds2.productTypeVignette, false),
-	v06_MELVILIX(6, ResourceIds2.productTypeMelvilix, false),
-	v07_RECIPE(7, ResourceIds2.productTypeRecipe, false),
-	v08_PACKAGE_DISP(8, ResourceIds2.productTypePackageDisp, false),
-	v09_PACKAGE_DISP_FEE(9, ResourceIds2.productTypePackageDispFee, false),
-	v10_PACKAGE_DRS(10, ResourceIds2.productTypePackageDrs, false),
-	v99_Other(99, ResourceIds2.productTypeOther, false);
+public final class ProductType implements Serializable {
+
+	public static final ProductType v00_ARTICLE = new ProductType("v00_ARTICLE", 0, ResourceIds2.productTypeArticle, true);
+	public static final ProductType v01_PACKAGE = new ProductType("v01_PACKAGE", 1, ResourceIds2.productTypePackage, false);
+	public static final ProductType v02_SERVICE = new ProductType("v02_SERVICE", 2, ResourceIds2.productTypeService, false);
+	public static final ProductType v03_PREPAID = new ProductType("v03_PREPAID", 3, ResourceIds2.productTypePrepaid, false);
+	public static final ProductType v04_FUEL = new ProductType("v04_FUEL", 4, ResourceIds2.productTypeFuel, true);
+	public static final ProductType v05_VIGNETTE = new ProductType("v05_VIGNETTE", 5, ResourceIds2.productTypeVignette, false);
+	public static final ProductType v06_MELVILIX = new ProductType("v06_MELVILIX", 6, ResourceIds2.productTypeMelvilix, false);
+	public static final ProductType v07_RECIPE = new ProductType("v07_RECIPE", 7, ResourceIds2.productTypeRecipe, false);
+	public static final ProductType v08_PACKAGE_DISP = new ProductType("v08_PACKAGE_DISP", 8, ResourceIds2.productTypePackageDisp, false);
+	public static final ProductType v09_PACKAGE_DISP_FEE = new ProductType("v09_PACKAGE_DISP_FEE", 9, ResourceIds2.productTypePackageDispFee, false);
+	public static final ProductType v10_PACKAGE_DRS = new ProductType("v10_PACKAGE_DRS", 10, ResourceIds2.productTypePackageDrs, false);
+	public static final ProductType v99_Other = new ProductType("v99_Other", 99, ResourceIds2.productTypeOther, false);
+
+	private static final long serialVersionUID = 1L;
+	private static final ProductType[] VALUES = {
+		v00_ARTICLE, v01_PACKAGE, v02_SERVICE, v03_PREPAID, v04_FUEL, v05_VIGNETTE, v06_MELVILIX,
+		v07_RECIPE, v08_PACKAGE_DISP, v09_PACKAGE_DISP_FEE, v10_PACKAGE_DRS, v99_Other
+	};
+	// instances for unknown codes, created on first lookup
+	private static final Map<Integer, ProductType> UNKNOWN = new HashMap<>();
 
 	/**
-	 * Mutable, and changed only for v99_Other by fromCode; for every other constant it equals
-	 * code.
+	 * The code as it was looked up; differs from code only in instances for unknown codes.
 	 */
-	private int current;
+	private final int current;
+	private final String name;
 	private final int code;
 	private final int resId; // resource id of name
     private final boolean weighed;
 
-    ProductType(int code, int resId, boolean weighed) {
+    private ProductType(String name, int code, int resId, boolean weighed) {
+        this(name, code, code, resId, weighed);
+    }
+
+    private ProductType(String name, int code, int current, int resId, boolean weighed) {
+        this.name = name;
         this.code = code;
-        this.current = code;
+        this.current = current;
         this.resId = resId;
         this.weighed = weighed;
     }
@@ -45,11 +61,29 @@
             if (i.code == code)
                 return i;
         }
-        // For example, fromCode(42) returns v99_Other and sets current to 42, until a later
-        // unknown code such as 50 replaces it. fromCode(99) matches directly and leaves current
-        // unchanged.
-        ProductType.v99_Other.current = code;
-        return ProductType.v99_Other;
+        // For example, fromCode(42) returns an instance that keeps reporting 42, whatever is
+        // looked up later. fromCode(99) matches directly and returns v99_Other itself.
+        synchronized (UNKNOWN) {
+            ProductType type = UNKNOWN.get(code);
+            if (type == null) {
+                type = new ProductType(v99_Other.name, v99_Other.code, code, v99_Other.resId, v99_Other.weighed);
+                UNKNOWN.put(code, type);
+            }
+            return type;
+        }
+    }
+
+    public static ProductType[] values() {
+        return VALUES.clone();
+    }
+
+    public String name() {
+        return name;
+    }
+
+    // keeps == valid after deserialization
+    private Object readResolve() {
+        return fromCode(current);
     }
 
     public boolean isWeighed() {
@@ -65,7 +99,7 @@
     }
 
     /**
-     * Only v99_Other reports current; every other constant reports its fixed code.
+     * Types with code 99 report current, so an unknown code comes back as it was looked up.
      */
     public int getEffectiveCode() {
         return this.code == 99 ? current : code;
@@ -75,17 +109,12 @@
      * Only PACKAGE and PACKAGE_DRS count; the two PACKAGE_DISP types return false.
      */
     public boolean isPackage() {
-        switch (this) {
-            case v01_PACKAGE:
-            case v10_PACKAGE_DRS:
-                return true;
-        }
-        return false;
+        return this == v01_PACKAGE || this == v10_PACKAGE_DRS;
     }
 
     @Override
     public String toString() {
-        return code == 99 ? super.toString() + " (EProductType=" + current + ")" : super.toString();
+        return code == 99 ? name + " (EProductType=" + current + ")" : name;
     }
 
 }
